Notice banners share one fade value. A new notice shown while an older one is still fading makes the older banner snap back to fully opaque. When two banners fade at the same time, each one drops twice as fast as intended. When one banner is removed, the fade value is reset, so any banner still fading becomes opaque again. Each banner should fade on its own: fully visible for its two seconds, then a steady ten-step fade-out, whatever other notices appear in the meantime. The look and timing of a single notice should stay the same.

Every notice in the game goes through `hint`. It builds a group holding a background image and wrapped text, and it scales the group open over 0.2 s. It waits 2 s, then runs a repeated runnable ten times with a 0.04 s delay after each run, and finally removes the group. The fade runnable reads the class-wide `private static float alpha`, writes it into `hintGroup.setColor(1f, 1f, 1f, alpha)` and lowers it by 0.1. `hint` itself sets `alpha = 1` on entry, and the remove runnable sets `alpha = 1` again before taking the group off the stage.

That works while only one banner is alive. The game calls `hint` from many screens and groups: purchase results, rewards, "钻石不足", locked levels, VIP checks. Two of these can easily fire close together, for example a reward notice followed by a currency notice. Because the counter is static, every banner alive at once reads and writes the same number.

Here is a concrete case under the present lines. Banner A is shown at time zero. Its fade starts roughly 2.2 s later, after the 0.2 s scale and the 2 s delay. Its first steps set alpha 1.0, then 0.9, then 0.8, leaving the shared value at 0.7. Now banner B is shown a moment later. Its `hint` call sets `alpha = 1`, so A's next step paints A at 1.0 again. A visibly jumps back to opaque in the middle of its fade, then fades from there. It still gets removed after its tenth step, so it vanishes at about 0.4 opacity instead of fading out.

A second case: two banners reach their fade phase at nearly the same time. Each step both runnables subtract 0.1 from the same value, so one banner sees 1.0, 0.8, 0.6 and the other 0.9, 0.7, 0.5 and so on. After about five steps the value goes below zero, and the colour is probably clamped to zero. Both banners disappear halfway through what should be a 0.4 s fade. If one of them is removed first, its remove runnable resets the shared value to 1. The other banner's remaining steps then paint it fully opaque just before it is removed. All of this is visible flicker on the top layer, `max_7`.

The cause is simply that the fade state belongs to the class instead of to the banner. The `if (alpha >= 1) alpha = 1;` clamp and the two `alpha = 1` resets are attempts to keep that shared value sane. They cannot work while more than one banner is alive.

I have three options. One is to keep a single banner alive at a time by removing the previous group when a new notice arrives. That changes which messages the player gets to read: callers place their notices at different y values (30, 45, 60, 150), and a later notice would silently cut off an earlier one that does not even overlap it. That is a different behaviour change, not a fix for the fade.

Another option is to replace the stepped fade with a smooth `Actions.alpha` tween. That would also isolate each banner, but it changes the look of every notice: a smooth ramp instead of ten visible steps. I want a single notice to look exactly as it does today.

So I give each banner its own fade counter. The simplest way in this file's style is a small private static nested class that implements `Runnable`. It holds the group it fades and its own `alpha` starting at 1. Its `run` paints the group with the current value and then lowers it by 0.1, which is the same two statements the anonymous runnable has now. `Actions.run` takes a `Runnable`, so the construction of `changeAlpha` stays the same: `Actions.repeat(10, Actions.sequence(action, delay1))`. The repeat restarts the inner sequence each time but keeps reusing the same runnable object, exactly as it reuses the anonymous one today. So the per-banner instance keeps its count across the ten steps.

With the state per banner, the static field goes away entirely. So do the reset at the top of `hint`, the reset in the remove runnable and the meaningless `>= 1` clamp. The remove runnable is left with just `hintGroup.remove()` and `hintGroup.clear()`. Its comment about setting alpha back to 1 for the next banner becomes false and has to say only what remains. The file header says that one static alpha is shared by every banner, and the field's own doc describes the shared reset. Both must change: the header should now say that each banner fades with its own alpha, and the field doc disappears with the field. The comment above `changeAlpha` stays true as written: ten steps with 0.04 s pauses, painting 1.0 down to 0.1, then removal.

Under the new lines, the first example plays out like this. A paints 1.0, 0.9, 0.8. B appears and gets its own counter at 1 without touching A's. A continues 0.7, 0.6 … 0.1 and is removed. B later fades through its own 1.0 … 0.1. In the second example, both banners step down by exactly 0.1 per step of their own and never go negative before removal. A single notice behaves exactly as before: same scale-in, same 2 s hold, same ten values painted, same removal.

Nothing else has to change. `hint(String, int)` keeps its signature, and every existing call still compiles and shows the same banner. The field was private, so no other class can depend on it. The position-follow action that returns false is untouched; it still stops when `clear()` drops the group's actions. Float rounding in repeated subtraction of 0.1 gives values like 0.70000005, the same as today, and it has no visible effect.

A test should show two hints in quick succession, act the stage with small deltas through the fade of the first one, and check two things. The first group's colour alpha must never rise once its fade has started. The second group must still start at full opacity and end its fade near 0.1 before removal. A single-hint test should pin the ten painted values from 1.0 down to 0.1.

@@ -2,7 +2,8 @@
  * Shows a short notice banner: a background image and wrapped text are grouped and placed on layer
  * max_7. The banner opens vertically from its centre, stays for 2 s, fades in steps and then
  * removes itself. A second action moves it to the current Tools offset each time that action runs.
- * One static alpha is shared by every banner this class creates.
+ * Each banner fades with its own alpha, so banners shown close together do not change each other's
+ * fade.
  */
 package com.sg.calnovan;
 
@@ -24,12 +25,6 @@
  */
 public class GameHirt implements GameConstant {
 	/**
-	 * Every call to hint resets this to 1, and every banner still fading reads and lowers this
-	 * same value.
-	 */
-	private static float alpha;
-
-	/**
 	 * 只显示默认一次
 	 * 
 	 * @param hintContent
@@ -38,7 +33,6 @@
 	 *            在屏幕的y坐标
 	 */
 	public static void hint(String hintContent, int y) {
-		alpha = 1;
 		final Group hintGroup = new Group();
 		ActorImage hintBlack = new ActorImage(IMG_ACHIEVEMENT21, 424, y, 1, hintGroup);
 		// Text longer than 49 characters wraps inside the 735 width, so the background is drawn at
@@ -62,26 +56,17 @@
 		Action scaleToAction = Actions.scaleTo(1, 1, 0.2f, Interpolation.swing);
 
 		Action delay = Actions.delay(2);
-		Action action = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (alpha >= 1) {
-					alpha = 1;
-				}
-				hintGroup.setColor(1f, 1f, 1f, alpha);
-				alpha -= 0.1f;
-			}
-		});
+		// Each banner counts down its own alpha, so a banner shown later neither makes this one
+		// opaque again nor speeds up its fade.
+		Action action = Actions.run(new HintFade(hintGroup));
 		Action delay1 = Actions.delay(0.04f);
 		// Ten steps, each followed by a 0.04 s pause, apply alpha 1.0, 0.9 … 0.1 over 0.4 s; the
 		// remove step then runs.
 		Action changeAlpha = Actions.repeat(10, Actions.sequence(action, delay1));
 
-		// Sets alpha back to 1 so the next banner starts fully opaque, then removes the group from
-		// the stage and empties it.
+		// Removes the group from the stage and empties it.
 		Action remove = Actions.run(new Runnable() {
 			public void run() {
-				alpha = 1;
 				hintGroup.remove();
 				hintGroup.clear();
 			}
@@ -104,4 +89,23 @@
 			}
 		}));
 	}
+
+	/**
+	 * One fade step of a single banner. Every banner gets its own instance, so its alpha is not
+	 * touched by banners shown before or after it.
+	 */
+	private static class HintFade implements Runnable {
+		private final Group group;
+		private float alpha = 1;
+
+		HintFade(Group group) {
+			this.group = group;
+		}
+
+		@Override
+		public void run() {
+			group.setColor(1f, 1f, 1f, alpha);
+			alpha -= 0.1f;
+		}
+	}
 }
